Replacing a file can destroy the file it was meant to update. The helper that moves a freshly written ".cache" file over its target deletes the target first and only then tries the rename. If the rename fails, the old target is already gone and the caller gets an exception with nothing left on disk. The same helper also promises to replace folders, but any non-empty target folder makes it fail. A failed replace should leave the previous target in place, and a folder target should be replaced along with everything inside it.

Today replaceFile does three things. It returns early when source and target are equal. It deletes the target if one exists, throwing "<target> delete failed" if the delete does not succeed. Then it calls source.renameTo(target) and throws "<source> renameTo <target> failed" if that returns false. The cache-to-target step of both CacheFileDownloader and CarMakerInfoLoader goes through this method: each calls it with the ".cache" sibling as source and the real file as target.

The weak spot is the order. The delete is final, and the rename comes after it. Take target "/x/maker.json", which exists, and source "/x/maker.json.cache". The present lines delete maker.json and then rename the cache. If the rename returns false, the method throws, but maker.json no longer exists. The next open has to start from nothing, even though a usable copy was on disk a moment earlier. Nothing in these lines can bring it back.

The second gap is in the javadoc itself. It says "file/folder", but File.delete only removes empty folders. Take a target "/x/models" that holds files and a source "/x/models.tmp". The present code throws "/x/models delete failed" every time, so a folder can only be replaced while it is empty.

I do not want to keep the delete-then-rename shape and only add a copy step. Copying a file or a folder tree costs far more than a rename, and it still leaves a window where the target is missing. Instead I move the existing target aside to a sibling named with a fixed ".bak" suffix, rename the source into place, and only then drop the backup. If the rename fails, the backup is renamed back to the target and the same exception text as today is thrown. For maker.json, the sequence becomes maker.json → maker.json.bak, then maker.json.cache → maker.json, then maker.json.bak is removed. For the folder example, models is renamed to models.bak in one step whatever it holds, the source takes its place, and the old tree is deleted afterwards.

The method also needs a recursive delete: for the backup once the new target is in place, for a stale backup left by an interrupted earlier call, and for the case where the target cannot be moved aside. The delete must not follow a link to a folder into whatever that link points at, or it could empty a folder outside the target. Before walking into a folder, I check whether it is a link by comparing the canonical form of the entry, resolved against its parent's canonical path, with its absolute form. If that check throws an IOException, I treat the entry as a link. Then it is only deleted as an entry, never walked into. This and the canonical path check in isInside need java.io.IOException, so that import comes with the change.

Moving the target aside can fail: a backup path held by something that cannot be deleted. In that case I fall back to the old behaviour and delete the target, now recursively. If even that fails, the method throws the same "<target> delete failed" message as before. Callers that match on today's messages still get the same text on every path that produced it before.

A stale "x.bak" from an earlier run that died between the two renames is deleted before the new move. The next replace of the same target cleans it up without extra bookkeeping. The same applies when the final cleanup of a backup fails: the new target is already in place, so I treat the leftover as harmless and let the next call remove it. Failing the whole replace after it has succeeded would be worse.

One case is new because folders can now actually be removed. If the source lies inside the target folder, moving or deleting the target takes the source with it. The present code happened to stop that case, because deleting a non-empty folder fails. With a recursive fallback, it could silently destroy the source. So when the target is a folder, I check whether the source path lies inside it and throw "<target> contains <source>" before touching anything. The check compares canonical paths, falls back to absolute paths on IOException, and adds the separator to the folder path so that "/x/model" is not counted as holding "/x/models.tmp". The check only runs when the target is a folder. When neither path exists, a caller still gets the rename failure message as before.

The comment above the equality check says the delete below would remove the source. After this change, the step below is the move aside, so I reword the comment. The reason for the early return stays the same: with equal paths, the source itself would be moved away. The class header comment gets one sentence saying that replaceFile keeps the previous target until the new one is in place. The javadoc of replaceFile states that folder targets are replaced with their contents and names the new exception case.

Behaviour that stays the same: a missing target still goes straight to a single rename, because moveAside returns null when nothing exists at the target path. A successful replace still leaves only the target and no source. Equal paths still return without doing anything. The visible changes for callers are that a failed rename now leaves the old target in place, that non-empty folder targets are now replaced instead of failing, and that there is one new failure message for a source inside the target folder.

The backup name is derived from the target path the same way the cache name already is. For "/x/maker.json" it is "/x/maker.json.bak", in the same folder, so the move aside is a rename within one directory and does not cross mounts. I keep the suffix in a private constant next to the shared instance field.

Tests should cover these cases. A rename forced to fail, for example by a source that does not exist while the target does, must leave the target with its original content and produce the unchanged rename message. A non-empty target folder must end up with exactly the source's contents and no ".bak" sibling. A stale ".bak" present before the call must be gone afterwards. A folder target that holds the source must throw the "contains" message and leave both untouched. A link inside a replaced folder must be removed without anything behind it being deleted.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit download service and static file helpers, and returns Singles that run on the
  * io scheduler. downloadTo pairs a target with its ".cache" sibling and hands both to
  * CacheFileDownloader. That class calls ensureParentDirs, then fetchRange, then replaceFile.
+ * replaceFile keeps the previous target aside until the new one is in place, so a failed
+ * replace leaves the old target where it was.
  * openCachedStream and openZipFile pass their paths to other loaders in the same way.
  */
 package com.zennolia.projectx.manager;
@@ -24,11 +26,15 @@
 import app.horizon.async.CarMakerInfoLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RemoteFileClient {
 
     public static RemoteFileClient instance;
+
+    // Suffix of the sibling that holds the previous target while replaceFile runs.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final DownloadService service;
 
@@ -86,27 +92,88 @@
     }
 
     /**
-     * Replaces target path with source path
+     * Replaces target path with source path. A target folder is replaced with everything in it,
+     * and the previous target is put back if the source can't be moved into place.
      * @param source path to move file/folder from
      * @param target path to move file/folder to
-     * @throws IllegalStateException if couldn't replace
+     * @throws IllegalStateException if couldn't replace, or if target is a folder holding source
      */
     public static void replaceFile(File source, File target) {
-        // Without this check, the delete below would remove the source itself.
+        // Without this check, moving the target aside below would take the source with it.
         if (target.equals(source)) {
             return;
         }
 
-        // The existing target is deleted first because renameTo onto an existing file can fail,
-        // depending on the platform.
-        if (target.exists() && !target.delete()) {
-            throw new IllegalStateException(target.getAbsolutePath() + " delete failed");
-        }
+        // Moving or deleting a folder that holds the source would take the source with it.
+        if (target.isDirectory() && isInside(source, target)) {
+            throw new IllegalStateException(target.getAbsolutePath() + " contains " +
+                    source.getAbsolutePath());
+        }
+
+        // renameTo onto an existing file can fail, depending on the platform, so the target path
+        // is freed first. The existing target is moved aside rather than deleted, so that it can
+        // be put back if the rename below fails.
+        File backup = moveAside(target);
 
         if (!source.renameTo(target)) {
+            // Restore the previous target so a failed replace leaves it as it was.
+            if (backup != null && !target.exists()) {
+                backup.renameTo(target);
+            }
             throw new IllegalStateException(source.getAbsolutePath() + " renameTo " +
                     target.getAbsolutePath() + " failed");
         }
+
+        // The old target is no longer needed. A backup that can't be removed now is removed by
+        // the next replace of the same target.
+        if (backup != null) {
+            deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Frees the target path before a replace
+     * @param target path that is about to be replaced
+     * @return the backup holding the previous target, or null if nothing was kept
+     * @throws IllegalStateException if target exists and can't be moved or deleted
+     */
+    private static File moveAside(File target) {
+        if (!target.exists()) {
+            return null;
+        }
+
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+
+        // A backup left by an earlier replace that was interrupted is dropped first.
+        if (!backup.exists() || deleteRecursively(backup)) {
+            if (target.renameTo(backup)) {
+                return backup;
+            }
+        }
+
+        // The target can't be kept, so it is deleted as before.
+        if (!deleteRecursively(target)) {
+            throw new IllegalStateException(target.getAbsolutePath() + " delete failed");
+        }
+        return null;
+    }
+
+    private static boolean isInside(File child, File folder) {
+        String folderPath;
+        String childPath;
+        try {
+            folderPath = folder.getCanonicalPath();
+            childPath = child.getCanonicalPath();
+        } catch (IOException e) {
+            folderPath = folder.getAbsolutePath();
+            childPath = child.getAbsolutePath();
+        }
+
+        // The separator keeps "a/model" from counting as a folder of "a/models".
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        return childPath.startsWith(folderPath);
     }
 
     public static Single openZipFile(File zipFile) {
@@ -142,4 +209,34 @@
 
         return Single.create(downloader).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it
+     * @param file file or folder to delete
+     * @return true if nothing is left at the path
+     */
+    private static boolean deleteRecursively(File file) {
+        // Only the contents of a real folder are walked. A link to a folder is deleted as a link,
+        // so that nothing outside it is removed.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link so that nothing is walked through it.
+            return true;
+        }
+    }
 }
